When a pull-to-refresh on the bulk add work screen fails, the staff works already loaded disappear and the full error view replaces them. The user loses a usable list because of a brief network problem. If loaded works are on screen when a refresh fails, keep them there, with any search filter intact, and show the error as a brief message that offers a retry. A retry from that message should behave like another pull, and the message should go away once a newer response arrives. Failures with nothing loaded keep the full error view.

The type 0 path treats every ErrorResponse alike. It stops the spinner, writes the error text into the generic error view and goes on to show that view. The comment at the top of the case states the rule: after each handled case one of the list, llError and the generic error view is visible and the other two are hidden, with a ValueResponse during a refresh as the only exception. So a failed refresh always costs the user the list.

That is reasonable for a first load, where there is nothing else to show. It is a poor trade for a refresh. The works loaded a minute ago are still in allStaffWorks and still usable, and the user may be part way through picking from them. The code already accepts that a refresh should not disturb the panels, because the ValueResponse exception exists for exactly that. The failure case should follow the same idea.

The decision needs two facts: that a refresh is running, and that loaded works are on screen. The first comes from srlRoot.isRefreshing(), and the order matters. The ErrorResponse branch calls setRefreshing(false) almost immediately, so a check placed after that call would always answer false. I therefore work out keepWorks just before the spinner stops and use it once the error text is ready.

For the second fact, visibility alone is not enough. I can't rule out that the layout starts with the list visible, in which case a failure before any data would leave a blank screen and a passing message. Checking only allStaffWorks is not enough either, because the works may be in memory while another panel is showing. Hence hasVisibleWorks asks for a non-null, non-empty allStaffWorks and a visible rvWorkOffline. A successful load that returned no works falls through to the full error view, as it does now, since there is nothing worth keeping.

For the message I want a Snackbar. The Material library is already in use here through AppBarLayout, and a snackbar can carry an action, which a toast cannot. Losing the retry would make the new behaviour worse than the old in one respect. A banner inside the layout would also work, but it needs a layout change and a fourth panel to keep in step with the other three.

The text should be the same one the full error view shows. ViewUtils.setErrorText already builds it and writes it into a TextView, so I let it write into message as it does today and then pass message.getText() on. The generic error view stays hidden in this case, so filling its text view has no visible effect, and there is only one source for the wording.

The retry caption has a similar question. I don't want to add a string or hard-code English, so I take the caption from the retry button in the generic error view. I hold that button as a View and read its text only if it is a TextView, which a normal button is. If it turned out to be an image, the snackbar would simply appear without an action and the user could still pull again.

The retry itself needs some care. Calling the click listener alone starts a load with no refresh in progress. The ValueResponse that probably comes first would then swap the list for llError, and a second failure would end in the full error view, which undoes the point of the change. So retryRefresh sets srlRoot refreshing first and then calls SearchClickListener type 3. A retry then looks like a pull to the rest of the observer, and a second failure keeps the list too.

An old message must not outlive the attempt it describes. If the user pulls again straight away and that refresh succeeds, an error sitting over fresh data would be misleading. I keep the current snackbar in a field and dismiss it at the start of the type 0 case, before looking at the response type. Any later response then clears it, and a new failure puts up its own message. Dismissing a snackbar that has already timed out does nothing harmful.

Take a first example: allStaffWorks holds 12 works, the list is visible, the user pulls and an ErrorResponse arrives. Under the present lines the spinner stops, the error text is set and the full error view takes over from the 12 works. Under the new lines isRefreshing() is true and hasVisibleWorks is true, so keepWorks is true. The spinner stops, the text is set, the snackbar appears and the method returns with the three panels untouched. If "ab" was typed in the search box, the filtered rows stay as they were, because nothing calls showWorkList on this path.

As a second example, the first load fails with no pull in progress. isRefreshing() is false, so keepWorks is false, and the code carries on to the full error view as it does today. The same holds when the user pulls from the error view itself: the refresh is running, but the list is hidden, so the full view stays and its text is updated.

Redelivery deserves a thought, since an observed stream may hand over its last value again when the view is recreated. An ErrorResponse arriving that way normally finds no refresh running, so the user gets the full error view with its retry, which is today's result. I think that is acceptable, because a new view has no rows on screen to protect. The observer is held in a field of the fragment as worksObserver, so the snackbar field can outlive one view, but the next response dismisses and clears it.

The constructor keeps its signature, so both the works observer and the type 1 search observer are built as before. The type 1 path never touches the new field or methods. The comments need mending, though: the header says an ErrorResponse shows the generic error view, the case comment names a single exception to the panel rule, and another line says that other subclasses change nothing, whereas they will now take down an old message.

Tests should pin down the split. An error during a refresh with visible works leaves rvWorkOffline visible and the generic error root hidden, stops the spinner and shows the same text that setErrorText produces. The same error with no refresh, with an empty list or with the list hidden shows the full view. Tapping the action sets the spinner going before the load begins, and a second failure still keeps the list. A DataResponse that follows a failure dismisses the message. The check most worth having is the one that would catch isRefreshing() being read after the spinner is stopped.

@@ -2,7 +2,9 @@
  * Updates BulkAddWorkFragment's views from one of two observed streams, chosen by type. Type 0
  * takes the work-list response. On data it shows the list, filtered by the current search text,
  * and ends the refresh. On a ValueResponse it shows llError unless a pull-to-refresh is running.
- * On an ErrorResponse it shows the generic error view with a retry button. Every other type takes
+ * On an ErrorResponse it shows the generic error view with a retry button. If a pull-to-refresh
+ * fails while loaded works are on screen, it keeps the list instead and shows the error in a
+ * snackbar that offers the retry. Every other type takes
  * the search-mode Boolean and toggles the search container, the toolbar elevation and the
  * keyboard. Both paths read the fragment's binding many times, so the binding must exist before
  * any value is delivered, or UninitializedPropertyAccessException is thrown.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelvonor.evlaren.components.ResponseWrapper;
 
 import java.util.List;
@@ -34,6 +37,8 @@
 public final class SearchStateObserver implements Observer {
    public final int type;
    public final BulkAddWorkFragment fragment;
+   // message of the last failed refresh, null when there is none to take down
+   private Snackbar refreshError;
 
    @Override
    public final void onChanged(Object value) {
@@ -41,11 +46,15 @@
       switch (this.type) {
          case 0: {
             // For type 0 the value must be a ResponseWrapper, or the cast throws
-            // ClassCastException. Subclasses other than the three checked below change nothing.
+            // ClassCastException. Subclasses other than the three checked below only take down an
+            // old refresh error.
             ResponseWrapper response = (ResponseWrapper) value;
+            // A refresh error describes the previous attempt, so any later response dismisses it.
+            dismissRefreshError();
             // After each handled case, one of the list, llError and the generic error view is
-            // visible and the other two are hidden. The only exception is a ValueResponse during a
-            // refresh, which changes nothing.
+            // visible and the other two are hidden. There are two exceptions, both during a
+            // refresh: a ValueResponse, and an ErrorResponse while loaded works are on screen.
+            // Both leave these three views as they are.
             if (response instanceof DataResponse) {
                FragmentBulkAddWorkBinding binding1 = fragment.binding;
                if (binding1 == null) {
@@ -125,8 +134,11 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   binding1 = null;
                }
+               // This has to be read before the spinner is stopped, because isRefreshing is false
+               // from then on.
+               boolean keepWorks = binding1.srlRoot.isRefreshing() && hasVisibleWorks(binding1);
                // The spinner is stopped first, so a failed refresh does not leave it running
-               // behind the error view.
+               // behind the error view or above the list that is kept.
                binding1.srlRoot.setRefreshing(false);
                FragmentBulkAddWorkBinding binding2 = fragment.binding;
                if (binding2 == null) {
@@ -138,6 +150,12 @@
                // The error text is written into the generic error view's text view for this
                // response and context.
                ViewUtils.setErrorText((ErrorResponse) response, context, null, message);
+               if (keepWorks) {
+                  // The loaded works are still usable, so the list and its filter stay and the
+                  // same error text goes into a snackbar. The generic error view stays hidden.
+                  showRefreshError(message.getText());
+                  return;
+               }
                FragmentBulkAddWorkBinding binding3 = fragment.binding;
                if (binding3 == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -250,6 +268,55 @@
       }
    }
 
+   // An empty list does not count, since keeping it would leave the user with a blank screen.
+   private boolean hasVisibleWorks(FragmentBulkAddWorkBinding binding) {
+      List<?> works = this.fragment.allStaffWorks;
+      return works != null
+            && !works.isEmpty()
+            && binding.rvWorkOffline.getVisibility() == View.VISIBLE;
+   }
+
+   private void showRefreshError(CharSequence text) {
+      FragmentBulkAddWorkBinding binding1 = this.fragment.binding;
+      if (binding1 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding1 = null;
+      }
+      Snackbar snackbar = Snackbar.make(binding1.getRoot(), text, Snackbar.LENGTH_LONG);
+      // The action takes its caption from the retry button of the generic error view, so both
+      // places offer the retry in the same words.
+      View button = binding1.genericError.button;
+      if (button instanceof TextView) {
+         snackbar.setAction(((TextView) button).getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               retryRefresh(view);
+            }
+         });
+      }
+      this.refreshError = snackbar;
+      snackbar.show();
+   }
+
+   private void retryRefresh(View view) {
+      FragmentBulkAddWorkBinding binding1 = this.fragment.binding;
+      if (binding1 == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding1 = null;
+      }
+      // With the spinner running the retry counts as a pull-to-refresh, so the list also stays
+      // during the load and after another failure.
+      binding1.srlRoot.setRefreshing(true);
+      new SearchClickListener(this.fragment, 3).onClick(view);
+   }
+
+   private void dismissRefreshError() {
+      if (this.refreshError != null) {
+         this.refreshError.dismiss();
+         this.refreshError = null;
+      }
+   }
+
    public SearchStateObserver(BulkAddWorkFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
